Setting up the question screen repeats the same few steps for every widget. amozhgary.ttf is loaded from the assets seven times in one onCreate, each time into its own numbered variables, and the four answer buttons are looked up again just to receive their font and text. Changing the font means touching seven places, and missing one leaves the screen in mixed type. The font should be loaded once per screen and named in a single place, with the repeated setup gone. Every text, the typeface on each widget and the answer buttons' tap behaviour must stay as they are.

The second half of onCreate dresses seven widgets: the question, four answers and two labels. Each goes through the same routine. A string variable gets the value "amozhgary.ttf", Typeface.createFromAsset turns it into a typeface, setTypeface applies it, and setText supplies the words. Only the widget and its text differ, yet the whole routine is written out seven times.

The cause is plain copying with a counter. The names run from fontFile3 to fontFile9 and from Font to Font7, so a reader has to check each pair to be sure that no widget uses a different file. None does. The comment above the first load says as much: each widget loads the file on its own, and it is the same file every time. The numbering suggests a distinction that does not exist.

The cost is mostly in maintenance. Swapping the font means changing seven string literals, and overlooking one compiles cleanly and shows one widget in the old type. There is also some needless work on the main thread while the screen opens, since the asset is requested seven times. Some platform versions probably keep a cache behind createFromAsset, so I do not want to claim a speed gain; one request is simply all that this screen needs.

The answer buttons carry a second repetition. Before its font is set, each of the four fields is assigned again from findViewById, with ids button1 to button4. The comment on the first one explains that this finds the same view, so the listener attached earlier still applies. That is an explanation for a line that does nothing useful: if the field already holds the view, finding it again yields the same object. I do have to confirm that all four fields are assigned where their listeners are attached, since that is what makes the second lookup redundant.

My approach is one local Typeface called font, created where the first load happens today, plus a small private method, setStyledText, that takes a TextView, the typeface and a string. It calls setTypeface and then setText, which is the order that every widget follows now. Each of the seven blocks then shrinks to one call that states only what is particular to that widget.

TextView is the right parameter type because the question and the answers are Buttons, the labels are TextViews, and Button extends TextView. One method serves both kinds without overloads or casts. I pass the typeface in as an argument instead of keeping it in a field, because nothing after this setup needs it, and a field would invite the question of when it is valid. Loading the font inside the method would tidy the source but would still request the asset once per widget, which is half of what I want to remove.

Another possibility is an array of ids and an array of texts walked by a loop. That would be shorter still, but it separates each answer from its button and makes the screen harder to edit by hand. The comment above the question text shows that this is the spot where someone changes the wording, so I keep each text next to the widget that it belongs to. I also leave the lookups of the question and the two labels where they are, because those are assigned right beside their setup.

Take the first answer as an example. Today the code finds button1 again, stores "amozhgary.ttf" in fontFile4, loads Font2 from it, applies Font2 and sets "FSH". Afterwards it makes one call with firstOption, font and "FSH". The button ends up in the same typeface with the same text. For the number label, today's path goes through fontFile8 and Font6 and finishes with "242"; the new path hands over numberLabel, the shared font and "242", and the label reads the same. Across the screen, createFromAsset goes from seven calls to one.

Sharing one Typeface among several views is safe. A view only refers to it for drawing, and setTypeface does not alter the object, so a widget cannot disturb its neighbours. If the asset were missing, createFromAsset would fail at the question, which is the first load today and stays the first and only one. The failure therefore comes at the same point in onCreate, before any of the texts is set, and I am adding no handling for it because that would be a different change.

Some comments have to move with the code. The one saying that each widget loads the file on its own becomes false, so it has to say that one typeface is shared. The one about finding button1 again describes a lookup that goes away, so it goes too. The remarks about the fixed 242 and about the score label showing the same word on every visit remain correct and stay. The short notes about assigning a text to the first and second options still fit above their calls, while those on the two labels only repeat what the call says.

Nothing changes for the rest of the program. Z120 opens this screen with an Intent that names the Z121 class, and neither the class name nor the onCreate signature is affected. The widget fields keep their names and types, and the new method is private, so it adds nothing that another class could come to depend on. The numbered variables are local to onCreate, so dropping them cannot reach beyond it either.

A test worth having would launch the activity and check the text of all seven widgets, with "FSH" on button1 and "242" on textView as the easy ones to read. It should also assert that the seven views return the same Typeface from getTypeface, which pins down the point of this work directly. Finally it should tap each answer button after onCreate has finished, to show that the listeners still respond now that the fields are not assigned a second time. That last check guards the one assumption in this cleanup that the compiler cannot verify.

@@ -102,76 +102,47 @@
 
 
         questionText = (Button) findViewById(R.id.button);
-        String fontFile3 = "amozhgary.ttf";
-        // Each widget loads amozhgary.ttf from assets on its own, the same file every time.
-        Typeface Font = Typeface.createFromAsset(getAssets(), fontFile3);
-        questionText.setTypeface(Font);
-
+        // The typeface is loaded once here and shared by every widget on the screen.
+        Typeface font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
 
         // Code to change question here : this code changes the question each "onCreate" action
-        questionText.setText("ئەوهۆرمۆنەی یارمەتی بەرزکردنەوەی پەستانی خوێن دەدات بریتیە لە:");
-
-
-        // The same button1 view is found again, so the listener attached earlier still applies
-        // after its text and font change.
-        firstOption = (Button) findViewById(R.id.button1);
-        String fontFile4 = "amozhgary.ttf";
-        Typeface Font2 = Typeface.createFromAsset(getAssets(), fontFile4);
-        firstOption.setTypeface(Font2);
+        setStyledText(questionText, font, "ئەوهۆرمۆنەی یارمەتی بەرزکردنەوەی پەستانی خوێن دەدات بریتیە لە:");
 
 
         //Assigning the first option a text
-        firstOption.setText("FSH");
-
-
-        secondOption = (Button) findViewById(R.id.button2);
-        String fontFile5 = "amozhgary.ttf";
-        Typeface Font3 = Typeface.createFromAsset(getAssets(), fontFile5);
-        secondOption.setTypeface(Font3);
+        setStyledText(firstOption, font, "FSH");
 
 
         //Assigning the second option a text
-        secondOption.setText("ئەڵدۆستیرۆن");
+        setStyledText(secondOption, font, "ئەڵدۆستیرۆن");
 
 
-        thirdOption = (Button) findViewById(R.id.button3);
-        String fontFile6 = "amozhgary.ttf";
-        Typeface Font4 = Typeface.createFromAsset(getAssets(), fontFile6);
-        thirdOption.setTypeface(Font4);
+        setStyledText(thirdOption, font, "میلاتۆنین");
 
 
-        thirdOption.setText("میلاتۆنین");
-
-
-        fourthOption = (Button) findViewById(R.id.button4);
-        String fontFile7 = "amozhgary.ttf";
-        Typeface Font5 = Typeface.createFromAsset(getAssets(), fontFile7);
-        fourthOption.setTypeface(Font5);
-
-
-        fourthOption.setText("ئەنسۆلین");
+        setStyledText(fourthOption, font, "ئەنسۆلین");
 
         // The number label shows the fixed string 242 on this screen.
         numberLabel = (TextView) findViewById(R.id.textView);
-        String fontFile8 = "amozhgary.ttf";
-        Typeface Font6 = Typeface.createFromAsset(getAssets(), fontFile8);
-        numberLabel.setTypeface(Font6);
-
-        //Assigning the textView a text
-        numberLabel.setText("242");
+        setStyledText(numberLabel, font, "242");
 
 
         // This label shows the same fixed word on every visit; answering does not change it.
         scoreLabel = (TextView) findViewById(R.id.textView2);
-        String fontFile9 = "amozhgary.ttf";
-        Typeface Font7 = Typeface.createFromAsset(getAssets(), fontFile9);
-        scoreLabel.setTypeface(Font7);
-
-        //Assigning the scoreLabel a text
-        scoreLabel.setText("نمرە");
+        setStyledText(scoreLabel, font, "نمرە");
 
 
     }
 
 
+    /**
+     * Gives one widget its typeface and its text. The question and answer Buttons pass through
+     * here as well as the labels, since Button extends TextView.
+     */
+    private void setStyledText(TextView view, Typeface font, String text) {
+        view.setTypeface(font);
+        view.setText(text);
+    }
+
+
 }
